This helper leans entirely on the updaters it is given being passed in the right order. The constructor's own comment warns that a mix-up makes the operations act on the wrong field. When that happens, the failure is an updater ClassCastException that usually says nothing about which updater failed or what it was applied to, so wiring mistakes are slow to track down.

Any such failure from one of the five operations should name:
- the updater involved,
- the type of the object it was applied to,
- the type of the value being written,
- a pointer to the argument order.

It should still be a ClassCastException, with the original exception kept as the cause.

Each of the three compare-and-set methods loops on `compareAndSet` and re-reads the field with `get` until it either succeeds or sees a value other than the expected one. The two put methods delegate straight to `lazySet`. None of them add anything around the updater calls. The constructor takes five raw `AtomicReferenceFieldUpdater` arguments in an order that differs from the field declarations, and its comment says each must target its matching field.

The updaters themselves are the only safety net. An updater created for one class probably refuses a target of another class, and one created for one value type refuses a value of another type. In both cases it throws a ClassCastException, which in the common JDK implementation carries no message. So a swapped pair of arguments surfaces as a bare exception with a stack trace ending in `casWaiters` or `putNext`. Nothing says which of the five updaters was wrong or what it was handed.

Take the case where `waiters` and `waiterNext` are passed in each other's positions. Both deal in `Waiter` values, so nothing catches it at construction. A later `casWaiters(future, null, w)` then runs the `Waiter`-targeted updater against a future. Today that probably throws a ClassCastException with a null message.

After the change, the same call throws a ClassCastException reading "waiters updater rejected target " followed by the future's class name, then " with value " and the waiter's class name, then "; check the constructor argument order". The original exception is attached as the cause.

Similarly, `putThread(waiter, t)` with a mis-wired `waiterThread` reports "waiterThread updater rejected target …" with the waiter's class and `java.lang.Thread`. A null target or value appears as "null" rather than causing a second failure while the message is built.

I keep the exception type as ClassCastException rather than converting to IllegalStateException. Callers that already catch or expect ClassCastException from these paths see the same type, and only the message and cause chain improve. Each method gets its own try/catch around the whole loop, not just the `compareAndSet` call, because `get` runs through the same target check and could fail the same way.

The message uses the field names exactly as declared here (`listeners`, `waiters`, `value`, `waiterThread`, `waiterNext`), so it matches what a reader sees in the constructor. Building the message is done by two small private static helpers. One formats a type name, null-safe. The other builds the wrapped exception and sets its cause with `initCause`, since ClassCastException has no cause-taking constructor.

I deliberately do not try to validate the updaters in the constructor. `AtomicReferenceFieldUpdater` exposes no way to ask which class or field it targets. Probing them with dummy objects would mean constructing a `BaseFuture` and a `Waiter` here, which this class has no business doing.

Logging at the failure point is not an option either: the file uses no logging library, and the exception already travels to whoever can act on it. The happy path is unchanged. A successful CAS still returns true, an observed different value still returns false, and lazySet still performs an ordered write. The try block adds no per-call allocation unless a failure actually occurs.

A test should build a helper with two same-typed updaters swapped and call the affected method. It should assert that a ClassCastException is thrown, that its message contains the updater name and "check the constructor argument order", and that `getCause()` is the updater's original exception. A second case should pass a null target and check that the message reads "target null" instead of throwing a NullPointerException. A correctly wired helper should show identical CAS results to today.

@@ -37,41 +37,74 @@
 
     @Override
     public final boolean casListeners(BaseFuture future, Listener expect, Listener newd) {
-        do {
-            if (listeners.compareAndSet(future, expect, newd)) {
-                return true;
-            }
-        } while (listeners.get(future) == expect);
-        return false;
+        try {
+            do {
+                if (listeners.compareAndSet(future, expect, newd)) {
+                    return true;
+                }
+            } while (listeners.get(future) == expect);
+            return false;
+        } catch (ClassCastException e) {
+            throw misapplied("listeners", future, newd, e);
+        }
     }
 
     @Override
     public final boolean casWaiters(BaseFuture future, Waiter expect, Waiter newd) {
-        do {
-            if (waiters.compareAndSet(future, expect, newd)) {
-                return true;
-            }
-        } while (waiters.get(future) == expect);
-        return false;
+        try {
+            do {
+                if (waiters.compareAndSet(future, expect, newd)) {
+                    return true;
+                }
+            } while (waiters.get(future) == expect);
+            return false;
+        } catch (ClassCastException e) {
+            throw misapplied("waiters", future, newd, e);
+        }
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object expect, Object newd) {
-        do {
-            if (value.compareAndSet(future, expect, newd)) {
-                return true;
-            }
-        } while (value.get(future) == expect);
-        return false;
+        try {
+            do {
+                if (value.compareAndSet(future, expect, newd)) {
+                    return true;
+                }
+            } while (value.get(future) == expect);
+            return false;
+        } catch (ClassCastException e) {
+            throw misapplied("value", future, newd, e);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread newd) {
-        waiterThread.lazySet(waiter, newd);
+        try {
+            waiterThread.lazySet(waiter, newd);
+        } catch (ClassCastException e) {
+            throw misapplied("waiterThread", waiter, newd, e);
+        }
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter newd) {
-        waiterNext.lazySet(waiter, newd);
+        try {
+            waiterNext.lazySet(waiter, newd);
+        } catch (ClassCastException e) {
+            throw misapplied("waiterNext", waiter, newd, e);
+        }
+    }
+
+    private static ClassCastException misapplied(String updater, Object target, Object newd,
+                                                 ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException(updater + " updater rejected target "
+                + typeName(target) + " with value " + typeName(newd)
+                + "; check the constructor argument order");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
